The leaning pose always plays its idle motion at full strength: the body sways by up to 3 degrees, the lifted leg wobbles and the arms swing and flap. Anyone who wants a calmer lean, for example for players who find the constant movement distracting or for a still, screenshot-friendly pose, has no way to tone this down without also weakening the lean itself. A way to scale only the animated part, from full motion down to a perfectly still pose, is wanted. Today's calls must keep producing exactly the same values.

Each output of `Pose` has two parts: a fixed offset scaled by `presence`, and a time-driven wiggle. In `tiltDegrees` the offset is `TILT_MIN + (TILT_MAX - TILT_MIN) * down` and the wiggle is `SWAY * sin(partial * SWAY_SPEED)`. In `set`, `liftedLeg` has `LEG_LIFT` plus `LEG_WOBBLE * sin(wave * 0.5f)`, the arms have `ARMS_BACK` plus or minus `ARM_WAVE * sin(wave)`, and the outward arm angles have `ARMS_OUT` with a `0.15f * cos(wave)` term. `presence` multiplies both parts together, so the only control a caller has today makes the lean shallower and the motion smaller at the same time. Nothing lets the motion shrink on its own.

I want a separate motion factor that multiplies only the sine and cosine terms, clamped to 0..1. At 1 everything is as today. At 0 the pose freezes at its offsets: the tilt still follows pitch and presence, the leg stays lifted and the arms stay back and out, but nothing moves. I clamp rather than allow values above 1, because the offsets were tuned against these amplitudes. For example, `ARMS_OUT - 0.15f * cos(wave)` stays positive only while the cosine term is at most 0.75, and a larger multiplier could flip the left arm inward.

The renderer calls the static `tiltDegrees` for the body rotation and `set` for the limbs. Both take the sway, because `set` derives `head` and `plantedLeg` from the same tilt. So both need the factor. Otherwise the head would sway while the body held still, or the reverse. I therefore add a four-argument `tiltDegrees` and a five-argument `set`, and the existing signatures delegate with motion 1. That keeps the renderer's current calls compiling and returning identical values. It also leaves the public fields and `HIP` untouched.

An alternative would be a mutable field on the `Pose` instance. But `tiltDegrees` is static and is called without an instance, so a field could not reach it. A static setting would be global state hidden inside a maths helper. Explicit parameters keep the class a pure function of its inputs, which it is today. The javadoc on the new `set` tells callers to pass the same value to both methods.

Inside `set` I clamp once into `m` and pass `m` to `tiltDegrees`, which clamps again. That is harmless because the value is already in range. A small private `clampMotion` sits next to the existing `sin` and `cos` helpers and uses the same `Math.max(0f, Math.min(1f, ...))` pattern that `down` already uses. NaN would pass through that pattern unchanged, just as a NaN `pitch` passes through `down` today, so I treat motion the same way and add no special case. The class comment gains a sentence about the factor. The comment on `leftArmZ` that cites 0.9 and -0.6 now only holds at full motion, so I say so. The sway comment in `tiltDegrees` also needs to mention the factor.

Here is a worked example. Take presence 1 and pitch 52.5, so `down` is 0.5, and a `partial` where `sin(partial * 0.3)` is 1. Today the tilt is 10 + 14 + 3 = 27 degrees. With motion 0.5 it becomes 25.5, and with motion 0 it becomes 24. The arm wave follows the same pattern. Where `sin(wave)` is 1, `rightArmX` is 0.6 + 0.3 = 0.9 today, 0.75 at motion 0.5, and exactly `ARMS_BACK`, 0.6, at motion 0. `leftArmX` mirrors this. A motion of 2 behaves like 1, and -1 behaves like 0.

A test should pin four things. First, the old signatures equal the new ones with motion 1 for several `partial` values. Second, with motion 0 every output is independent of `partial`: `liftedLeg` is `presence * 0.45f`, the arm X values are `presence * 0.6f`, and the arm Z values are plus and minus `presence * 0.75f`. Third, motion outside 0..1 gives the same results as the nearest bound. Fourth, `head` from `set` always equals minus the radians of `tiltDegrees` called with the same motion.

@@ -3,8 +3,9 @@
  * rotations for each part of a leaning player model. tiltDegrees gives the forward tilt in
  * degrees. set converts it to radians and derives the head and planted leg from it, while the
  * lifted leg and arms get fixed offsets plus slow sine waves driven by partial. Every output
- * scales with presence, so presence 0 gives a neutral pose. set overwrites the public fields in
- * place and returns the same object.
+ * scales with presence, so presence 0 gives a neutral pose. An optional motion factor, clamped to
+ * 0..1, scales only the sine and cosine terms, so motion 0 holds the pose still at its offsets.
+ * set overwrites the public fields in place and returns the same object.
  */
 package dev.jalvatia.vertige.core;
 
@@ -30,18 +31,37 @@
 
     /** Forward tilt in degrees: a base amount from the lean, more the further down the player looks, plus a slight sway. */
     public static float tiltDegrees(float presence, float pitch, float partial) {
+        return tiltDegrees(presence, pitch, partial, 1f);
+    }
+
+    /**
+     * Forward tilt in degrees, with the sway scaled by {@code motion}: 1 gives the normal sway, 0
+     * holds the tilt still. Motion is clamped to 0..1.
+     */
+    public static float tiltDegrees(float presence, float pitch, float partial, float motion) {
         // Maps pitch 20..85 onto 0..1, clamped: pitch 52.5 gives (52.5 - 20) / 65 = 0.5, and any
         // pitch of 85 or more gives 1.
         float down = Math.max(0f, Math.min(1f, (pitch - PITCH_FROM) / (PITCH_TO - PITCH_FROM)));
         // With presence 1, down 0.5 and the sine at 0, this is 10 + 28 * 0.5 = 24 degrees; the
-        // sway moves it by at most 3 degrees either way before scaling.
-        return presence * (TILT_MIN + (TILT_MAX - TILT_MIN) * down + SWAY * sin(partial * SWAY_SPEED));
+        // sway moves it by at most 3 degrees times the motion factor either way before scaling.
+        return presence * (TILT_MIN + (TILT_MAX - TILT_MIN) * down
+                + SWAY * clampMotion(motion) * sin(partial * SWAY_SPEED));
     }
 
     /** Slightly different values for each part, as if a real person were leaning. */
     public Pose set(float presence, float pitch, float yaw, float partial) {
+        return set(presence, pitch, yaw, partial, 1f);
+    }
+
+    /**
+     * Like {@link #set(float, float, float, float)}, with {@code motion} (clamped to 0..1) scaling the
+     * sway, leg wobble and arm waves. Pass the same value to
+     * {@link #tiltDegrees(float, float, float, float)} so the body and head tilt agree.
+     */
+    public Pose set(float presence, float pitch, float yaw, float partial, float motion) {
+        float m = clampMotion(motion);
         // The rotations below are in radians, while tiltDegrees works in degrees.
-        float base = (float) Math.toRadians(tiltDegrees(presence, pitch, partial));
+        float base = (float) Math.toRadians(tiltDegrees(presence, pitch, partial, m));
         float wave = partial * ARM_WAVE_SPEED;
         // the planted leg follows the tilt, scaled by the head yaw
         plantedLeg = -base * (float) Math.cos(Math.toRadians(yaw));
@@ -49,16 +69,21 @@
         head = -base;
         // Uses half the arm wave frequency, so the lifted leg wobbles more slowly than the arms
         // swing.
-        liftedLeg = presence * (LEG_LIFT + LEG_WOBBLE * sin(wave * 0.5f));
+        liftedLeg = presence * (LEG_LIFT + LEG_WOBBLE * m * sin(wave * 0.5f));
         // The two arms use opposite signs of the same wave, so one swings forward while the other
         // swings back.
-        rightArmX = presence * (ARMS_BACK + ARM_WAVE * sin(wave));
-        leftArmX  = presence * (ARMS_BACK - ARM_WAVE * sin(wave));
-        rightArmZ =  presence * (ARMS_OUT + 0.15f * cos(wave));
+        rightArmX = presence * (ARMS_BACK + ARM_WAVE * m * sin(wave));
+        leftArmX  = presence * (ARMS_BACK - ARM_WAVE * m * sin(wave));
+        rightArmZ =  presence * (ARMS_OUT + 0.15f * m * cos(wave));
         // The negation mirrors the left arm outward; the shared cosine term widens one arm while
-        // it narrows the other, e.g. cos 1 gives 0.9 and -0.6 at full presence.
-        leftArmZ  = -presence * (ARMS_OUT - 0.15f * cos(wave));
+        // it narrows the other, e.g. cos 1 gives 0.9 and -0.6 at full presence and full motion.
+        leftArmZ  = -presence * (ARMS_OUT - 0.15f * m * cos(wave));
         return this;
+    }
+
+    /** Clamps a motion factor to 0..1. */
+    private static float clampMotion(float motion) {
+        return Math.max(0f, Math.min(1f, motion));
     }
 
     private static float sin(float a) { return (float) Math.sin(a); }
